Importing a settings file can leave the options screen broken or out of date. A file that gives the week or year checkbox flags as true/false, or a proportion as a whole number such as 1, is stored with a type the screen does not read, and reopening options then crashes. Even a well-formed import is not shown: the checkboxes keep their old state until the screen is opened again. Imports should store this screen's own options in the form it reads, and the options screen should show imported values as soon as it is back in front.

The screen keeps three checkbox flags and three float proportions in the default preferences. Today onCreate reads them in one inline block, guarded by prefs being set and proLevel being above zero. The flags are read with getInt and compared to 1, and the proportions with getFloat, then capped at 1.0f. Each checkbox's click handler writes its flag back as the int 1 or 0 under a literal key.

The settings import writes each value with the type the JSON parser gave it. A Boolean becomes putBoolean, an Integer becomes putInt, and a Double becomes putFloat. That is fine for keys nobody reads with a fixed type, but it clashes with this screen's own keys. A settings file written by hand or by another tool would naturally say "weekfromsunday": true, or "monthCaptionProp": 1. The first is stored as a boolean and the second as an int. The next time a Pro user opens options, getInt on a boolean key or getFloat on an int key throws ClassCastException straight out of onCreate, and the screen cannot be opened at all. A file carrying only flags could even be imported successfully and then lock the user out of the screen that imported it.

The second gap is that nothing ties the fields and checkboxes to the preferences after onCreate. As far as I can tell the import path only writes preferences. It probably never touches the fields or the boxes. So the options screen that opened the picker goes on showing the states it read before the import. An options screen lying underneath, returned to afterwards, is stale as well. The user sees a success message and unchanged checkboxes.

I want both fixed at the point where this screen owns the data, without touching the general behaviour of the import for other keys. On the writing side, applyOptionsSection gets a small normalisation that applies only in the "default" section. For the three flag keys, a Boolean is stored as the int 1 or 0, the form the click handlers already write. For the three proportion keys, any Number is stored as a float. Every other key, and every key in the "calendar" section, goes through the existing chain of type checks exactly as now. The comment above that chain gains a sentence saying these keys are converted first.

On the reading side I move the inline block out of onCreate into a readSavedOptions method, and call it both from onCreate and from a new onResume. onResume then pushes the fields into the checkboxes through a small refreshOptionChecks. Android delivers onActivityResult before onResume, so this one hook covers the screen that ran loadOptionsFile and also any options screen resumed later. I considered calling the refresh from loadOptionsFile instead. It would only fix the screen that opened the picker and would leave the one underneath stale, so onResume is the better place. setChecked does not fire the OnClickListener the boxes use, so refreshing cannot write anything back or pop the Pro dialog.

Preferences already written by an earlier import may hold the wrong types, and the new normalisation cannot fix those after the fact. So the reader has to tolerate them. readFlag tries getInt first. On ClassCastException it falls back to getBoolean, and if that also fails it returns false. readProportion tries getFloat and falls back to getInt converted to float. If the value is some other type it keeps the default, then applies the same upper clamp as before. That keeps the documented examples true: a stored 1.25f still becomes 1.0f and 0.5f stays 0.5f.

One subtle point is the default for a missing key. The old block passed each field's current value as the default. In onCreate that is always the initial value, so it made no difference there. On a later reread it would matter. editor.clear() during an import removes every key the file leaves out. If the default were the field, a flag left out of the file would keep its old value in memory while the stored preferences no longer had it, and a fresh start would read false. So readSavedOptions always uses fixed defaults: false for the flags, 0.99f for the two cell proportions and 0.75f for the month caption. I give those numbers names and use them in the field initialisers too, so the values cannot drift apart. For onCreate the result is identical to today.

The flag and proportion keys become private constants. They are used by the click handlers, by readSavedOptions and by the key arrays the import checks against. That way the writer, the reader and the import normalisation cannot disagree about a spelling. The stored key strings themselves stay exactly as they are, so existing preferences and existing settings files keep working.

Here is a worked example. Take an import of {"default": {"weekfromsunday": true, "monthCaptionProp": 1}} by a Pro user. Under the present lines the default preferences end up with weekfromsunday as boolean true and monthCaptionProp as int 1. The picker's screen still shows week-from-Sunday unchecked. The next onCreate reads the first two proportions and then throws on getFloat("monthCaptionProp"). Under the new lines the import stores weekfromsunday as int 1 and monthCaptionProp as 1.0f. onResume on the same screen reads weekFromSunday as true and monthCaptionProp as 1.0f, and the box shows checked. The other two proportions are missing after the clear, so they read as 0.99f, and the other two flags read as false.

A second example is preferences left behind by an older import, with p_startFromYear stored as boolean true and dayInCellProp as int 0. readFlag hits ClassCastException on getInt and returns getBoolean, which is true. readProportion hits ClassCastException on getFloat and returns 0.0f from getInt. That is not clamped, because only the upper bound is. The screen opens instead of crashing.

The proLevel gate is untouched. readSavedOptions keeps the same condition, so without Pro the fields keep their false and default values, and onResume only sets the boxes to those. One side effect is worth stating. The shop is started for a result and updateVersionInfo runs in onActivityResult, so the onResume that follows now reads the saved options once proLevel is positive. Before, that only happened on the next onCreate. The licence logic itself is not changed.

Type cases outside the targeted ones stay as they are. A flag given as a string or as an int other than 1 is stored as today and reads as false without throwing. A proportion given as a string is stored as a string and reads as the default. JSONObject.NULL is not a Number or a Boolean, so it is still skipped.

A test should cover these cases. It should import a default section with boolean flags and an integer proportion, check that the stored types are int and float, and check that the activity's fields and checkbox states match after resume. It should confirm that a pre-existing boolean flag or int proportion no longer makes onCreate throw. It should check that a flag missing from the imported file reads as false on resume. It should also check that a "calendar" section with the same key names is stored unconverted. The existing expectations that default values are 0.99f and 0.75f still hold.

@@ -70,18 +70,33 @@
 
     /**
      * Checkbox flags are stored as the ints 1 or 0 under their own keys. They stay false unless
-     * proLevel was above zero when onCreate read them.
+     * proLevel was above zero when readSavedOptions read them.
      */
     boolean yearFromJanuary=false;
     boolean startFromYear=false;
     public boolean weekFromSunday=false;
     /**
-     * Read from preferences in onCreate and capped at 1.0f; nothing in this class writes them
-     * back.
-     */
-    public float rectDayInCellProp=0.99f;
-    public float dayInCellProp=0.99f;
-    public float monthCaptionProp=0.75f;
+     * Read from preferences by readSavedOptions and capped at 1.0f; nothing in this class writes
+     * them back.
+     */
+    public float rectDayInCellProp=DEFAULT_CELL_PROP;
+    public float dayInCellProp=DEFAULT_CELL_PROP;
+    public float monthCaptionProp=DEFAULT_MONTH_CAPTION_PROP;
+
+    /**
+     * Keys under which the default preferences hold this screen's options, and the values used
+     * when a proportion is missing or unreadable.
+     */
+    private static final String KEY_YEAR_FROM_JANUARY="p_wYearFromJanuary";
+    private static final String KEY_START_FROM_YEAR="p_startFromYear";
+    private static final String KEY_WEEK_FROM_SUNDAY="weekfromsunday";
+    private static final String KEY_RECT_DAY_IN_CELL_PROP="rectDayInCellProp";
+    private static final String KEY_DAY_IN_CELL_PROP="dayInCellProp";
+    private static final String KEY_MONTH_CAPTION_PROP="monthCaptionProp";
+    private static final String[] FLAG_KEYS={KEY_YEAR_FROM_JANUARY, KEY_START_FROM_YEAR, KEY_WEEK_FROM_SUNDAY};
+    private static final String[] PROPORTION_KEYS={KEY_RECT_DAY_IN_CELL_PROP, KEY_DAY_IN_CELL_PROP, KEY_MONTH_CAPTION_PROP};
+    private static final float DEFAULT_CELL_PROP=0.99f;
+    private static final float DEFAULT_MONTH_CAPTION_PROP=0.75f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,26 +134,11 @@
 
         infoView=(TextView) findViewById(R.id.mrInfo1);
 
-        // Must run before the block below, since it is the only place proLevel is set; calling it
-        // later would leave the saved options unread.
+        // Must run before readSavedOptions below, since it is the only place proLevel is set;
+        // calling it later would leave the saved options unread.
         updateVersionInfo();
 
-        if((prefs!=null)&&(proLevel >0)) {
-            rectDayInCellProp = prefs.getFloat("rectDayInCellProp",rectDayInCellProp);
-            dayInCellProp = prefs.getFloat("dayInCellProp",dayInCellProp);
-            monthCaptionProp = prefs.getFloat("monthCaptionProp",monthCaptionProp);
-            // Only the upper bound is clamped. For example, a stored 1.25f becomes 1.0f, while
-            // 0.5f is kept as it is.
-            if (rectDayInCellProp>1.0f) rectDayInCellProp=1.0f;
-            if (dayInCellProp>1.0f) dayInCellProp=1.0f;
-            if (monthCaptionProp>1.0f) monthCaptionProp=1.0f;
-
-            // The default passed in is the field's current value as 1 or 0, so a missing key
-            // leaves the flag false.
-            yearFromJanuary=prefs.getInt("p_wYearFromJanuary",(yearFromJanuary?1:0))==1;
-            startFromYear=prefs.getInt("p_startFromYear",(startFromYear?1:0))==1;
-            weekFromSunday=prefs.getInt("weekfromsunday",(weekFromSunday?1:0))==1;
-        }
+        readSavedOptions();
 
         progressBar=(ProgressBar)findViewById(R.id.pb);
         progressBar.setVisibility(View.GONE);
@@ -246,7 +246,7 @@
                 // stored.
                 if (proLevel >0) {
                     startFromYear = yearAtStartCheck.isChecked();
-                    prefs.edit().putInt("p_startFromYear", (startFromYear ? 1 : 0)).apply();
+                    prefs.edit().putInt(KEY_START_FROM_YEAR, (startFromYear ? 1 : 0)).apply();
                 } else {
                     yearAtStartCheck.setChecked(false);
                     ThisApp.showProDialog(OptionsActivity.this, 1);
@@ -263,7 +263,7 @@
                     // Same pattern as the year-at-start box: it is stored only for Pro and
                     // reverted otherwise.
                     yearFromJanuary = yearFromJanCheck.isChecked();
-                    prefs.edit().putInt("p_wYearFromJanuary", (yearFromJanuary ? 1 : 0)).apply();
+                    prefs.edit().putInt(KEY_YEAR_FROM_JANUARY, (yearFromJanuary ? 1 : 0)).apply();
                 } else {
                     yearFromJanCheck.setChecked(false);
                     ThisApp.showProDialog(OptionsActivity.this, 1);
@@ -280,7 +280,7 @@
                     // Same pattern again; the int written here is what onCreate reads back into
                     // weekFromSunday.
                     weekFromSunday = weekFromSunCheck.isChecked();
-                    prefs.edit().putInt("weekfromsunday", (weekFromSunday ? 1 : 0)).apply();
+                    prefs.edit().putInt(KEY_WEEK_FROM_SUNDAY, (weekFromSunday ? 1 : 0)).apply();
                 } else {
                     weekFromSunCheck.setChecked(false);
                     ThisApp.showProDialog(OptionsActivity.this, 1);
@@ -485,6 +485,11 @@
             // removed.
             editor.clear();
 
+            // In the default section this screen's own keys are stored with the types that
+            // readSavedOptions expects, so an imported file may give the checkbox flags as true or
+            // false and the proportions as whole numbers.
+            boolean matchScreenTypes=optionSection.equals("default");
+
             Iterator<?> keys = optionsObj.keys();
 
             while (keys.hasNext()) {
@@ -495,8 +500,14 @@
 
                         // Only Boolean, Float, Integer, Long and String values are stored; the
                         // parser reads a decimal as Double, which is stored as the Float it was.
-                        // Any other value type is skipped, as is a key whose lookup throws.
-                        if(editVal instanceof Boolean){
+                        // Any other value type is skipped, as is a key whose lookup throws. The
+                        // screen's flag and proportion keys are converted first, as described
+                        // above.
+                        if(matchScreenTypes && containsKey(FLAG_KEYS, key) && (editVal instanceof Boolean)){
+                            editor.putInt(key, ((Boolean) editVal) ? 1 : 0);
+                        } else if(matchScreenTypes && containsKey(PROPORTION_KEYS, key) && (editVal instanceof Number)){
+                            editor.putFloat(key, ((Number) editVal).floatValue());
+                        } else if(editVal instanceof Boolean){
                             editor.putBoolean(key, (Boolean) editVal);
                         } else if(editVal instanceof Float) {
                             editor.putFloat(key, (Float) editVal);
@@ -611,6 +622,88 @@
             infoView.setText(Html.fromHtml(eInfo));
     }
 
+    /**
+     * Rereads the saved options and shows them in the checkboxes each time the screen comes to
+     * the front. A settings import therefore shows up both on the screen that opened the file
+     * picker, since Android delivers onActivityResult before onResume, and on an options screen
+     * lying underneath that is returned to afterwards.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readSavedOptions();
+        refreshOptionChecks();
+    }
+
+    /**
+     * Reads the saved proportions and checkbox flags into the fields when prefs is set and
+     * proLevel is above zero; otherwise the fields keep their values. A missing key gives the
+     * default, so a flag left out of an imported file reads as false, as it would when the screen
+     * is opened afresh.
+     */
+    private void readSavedOptions() {
+        if((prefs!=null)&&(proLevel >0)) {
+            rectDayInCellProp = readProportion(KEY_RECT_DAY_IN_CELL_PROP, DEFAULT_CELL_PROP);
+            dayInCellProp = readProportion(KEY_DAY_IN_CELL_PROP, DEFAULT_CELL_PROP);
+            monthCaptionProp = readProportion(KEY_MONTH_CAPTION_PROP, DEFAULT_MONTH_CAPTION_PROP);
+
+            yearFromJanuary=readFlag(KEY_YEAR_FROM_JANUARY);
+            startFromYear=readFlag(KEY_START_FROM_YEAR);
+            weekFromSunday=readFlag(KEY_WEEK_FROM_SUNDAY);
+        }
+    }
+
+    /**
+     * Reads one proportion. A value stored as an int, as an older import may have left it, is
+     * taken as a float; any other type gives defValue. Only the upper bound is clamped. For
+     * example, a stored 1.25f becomes 1.0f, while 0.5f is kept as it is.
+     */
+    private float readProportion(String key, float defValue) {
+        float value=defValue;
+        try {
+            value=prefs.getFloat(key, defValue);
+        } catch (ClassCastException ex) {
+            try {
+                value=prefs.getInt(key, 0);
+            } catch (ClassCastException ignored) {}
+        }
+        if (value>1.0f) value=1.0f;
+        return value;
+    }
+
+    /**
+     * Reads one checkbox flag stored as the int 1 or 0. A flag stored as a boolean is read as
+     * such, and any other type or a missing key gives false.
+     */
+    private boolean readFlag(String key) {
+        try {
+            return prefs.getInt(key, 0)==1;
+        } catch (ClassCastException ex) {
+            try {
+                return prefs.getBoolean(key, false);
+            } catch (ClassCastException ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Shows the current flags in the checkboxes. setChecked does not call the click listeners, so
+     * nothing is written back.
+     */
+    private void refreshOptionChecks() {
+        if (yearAtStartCheck!=null) yearAtStartCheck.setChecked(startFromYear);
+        if (yearFromJanCheck!=null) yearFromJanCheck.setChecked(yearFromJanuary);
+        if (weekFromSunCheck!=null) weekFromSunCheck.setChecked(weekFromSunday);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
